In the shop list of a section, the divider bars are painted over the shops they are meant to separate: each bar covers the top strip of the next shop, and another bar follows the last shop. Every bar should sit in a gap of its own between two shops, with nothing after the last one, including after a recycled section receives a different number of shops. Bars should also respect uneven left and right padding in right-to-left layouts, stay out of clipped padding, and move and fade with their row. The list growing taller by those gaps is expected.

DividerDecoration only paints. It overrides onDrawOver, walks the attached children and fills a rectangle that starts at child.bottom plus the bottom margin and is spacing pixels high. Nothing in it tells the RecyclerView that this strip is needed, so the layout manager places the next row directly below the previous one. Since onDrawOver runs after the children have drawn themselves, the strip lands on top of whatever the next row shows there.

Take three rows of 300 px each with no margins, and a spacing of 24 px. Today the rows occupy y 0 to 300, 300 to 600 and 600 to 900. The bars go to 300 to 324, 600 to 624 and 900 to 924. The first two hide the top 24 px of the second and third rows, and the third bar separates nothing. It only stays unseen if the list happens to end at 900.

The root cause is the missing item offset, so the decoration has to implement getItemOffsets. With 24 px reserved below every row but the last, the same rows sit at 0 to 300, 324 to 624 and 648 to 948, and the bars fill 300 to 324 and 624 to 648 exactly. The content becomes 948 px high instead of 900, which is the intended visible difference.

I could instead put a margin into the row layout and leave the painting alone. That does not work with this code: the bar starts after the bottom margin, so a bottom margin only pushes it down onto the next row again. A top margin would make room, but it would also shift the first row and would have to be kept equal to spacing by hand. Keeping the gap and the bar in one class, driven by one value, is safer.

To decide which rows get a gap, I compare getChildAdapterPosition with the adapter's itemCount. I prefer the adapter's count to state.itemCount because the adapter position already accounts for pending updates, whereas the count in the state can still be the old one during a pre-layout pass. A view without a position gets no gap. With a single row, the last position is 0, and 0 is not less than 0, so there is no gap and no bar.

When drawing, I do not want to repeat that position check, because layout and drawing could then disagree. The new onDraw asks the layout manager for getBottomDecorationHeight of each child and paints only where it is above zero. A bar can therefore only appear where a gap was really laid out. This assumes no other decoration on this list reserves bottom space, which I take to be true for the shop list.

Because the bar now has its own strip, there is no reason to paint it above the children, so I move from onDrawOver to onDraw. At rest the result looks the same inside the gap. While rows are moving, a row that passes across the gap covers the bar instead of being cut by it.

That leads to item animations. The present code uses child.bottom, which is the laid-out edge and ignores translationY, so during a move the bar would already be at the target while the row is still on its way. I add translationY to the top of the bar and scale the paint's alpha by child.alpha. The scaling starts from the alpha of the configured color, so a translucent divider stays translucent, and a resting row with alpha 1 gives exactly that color. Whether the shop list animates at all depends on how its adapter notifies changes, but for resting rows neither adjustment changes anything.

The horizontal edges have a separate flaw. The left edge uses paddingStart and the right edge uses paddingEnd, but canvas coordinates are physical. In a right-to-left list 1080 px wide, with a left padding of 0, a right padding of 60 and a margin of 48, the present lines give a bar from 108 to 1032, although the rows end at 1020. With paddingLeft and paddingRight the bar runs from 48 to 972. For left-to-right layouts the results are identical, and so is the documented case of 48 to 1032.

Decorations are also not clipped the way children are. RecyclerView clips its children to the padding when clipToPadding is set, but a decoration receives the full canvas, so a bar could show in the padding area next to a row that is cut off there. I clip to the padded bounds under the same condition and restore the canvas afterwards, so that later drawing is not affected.

Reserving space makes the decoration depend on which row is last, and that changes when a recycled holder gets new shops. RecyclerView caches the insets of each child. If a fourth shop is appended to three, the third row may keep its cached inset of 0 and would have no divider. Calling invalidateItemDecorations in updateShops right after replaceItems makes every row compute its inset again. I call it on every update rather than only when the count differs, because a reorder can also change the last row. If replaceItems applies its items asynchronously, the call would come too early, so that still has to be checked. I expect it to be synchronous.

The DividerDecoration constructor keeps its Float spacing, so nothing that creates one has to change. Offsets are whole pixels, so I round spacing up, which means a fractional value can never make the bar reach into the next row. ShopAdapter creates the section holder with the same arguments as before. One thing to look at on a device is item_move_shop_item: if that row layout already has a top margin to make room for the bar, the gap will now be larger than wanted.

A test should lay out a RecyclerView with rows of fixed height and check the child positions for zero, one and three rows, expecting 0, 324 and 648 for the three-row example. It should then append a row and verify that the former last row gains its gap, and shrink the list to see the new last row lose it. Drawing onto a bitmap can pin down that the top pixels of the second row keep their own color, that nothing is painted below the last row, and that uneven padding in a right-to-left list gives 48 to 972.

@@ -3,12 +3,15 @@
  * list driven by its own nested adapter. The first bind of a holder creates those adapters and
  * their decorations, and later binds only replace their items, so a recycled holder never stacks
  * decorations. A style tap goes to PelraDorViewModel.selectStyle with the section's position and
- * the style's category code.
+ * the style's category code. Divider bars separate the shops: each bar has its own gap in the
+ * list, and none follows the last shop.
  */
 package move.shop.view
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,8 @@
 import net.sytador.common.shopping.move.shop.PelraDorViewModel
 import net.sytador.common.shopping.search.BaseViewHolder
 import net.sytador.common.move.domain.models.PelraDorData
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class PelraDorSectionViewHolder(
     layoutId: Int,
@@ -94,12 +99,16 @@
     private fun updateShops(updates: List<PelraDorData>) {
         val adapter = binding.topList.adapter as? PelraDorAdapter
         adapter?.replaceItems(updates)
+        // Another shop may be the last one now, so every row has to work out again whether it
+        // reserves space for a divider.
+        binding.topList.invalidateItemDecorations()
     }
 
     /**
-     * Paints a filled bar of height spacing just below each visible child, inset by
-     * horizontalMargin from the padded edges. For example, in a 1080 px wide list with no padding
-     * and a 48 px margin, the bar runs from x 48 to x 1032.
+     * Separates the rows of a vertical list with filled bars of height spacing. Every row except
+     * the last reserves the space for its bar, so a bar never covers the next row. The bars are
+     * inset by horizontalMargin from the padded edges. For example, in a 1080 px wide list with
+     * no padding and a 48 px margin, each bar runs from x 48 to x 1032.
      */
     inner class DividerDecoration(
         private val spacing: Float,
@@ -113,22 +122,60 @@
         }
 
         /**
-         * Drawn after the children, so the bar lies on top of them; it starts at the child's
-         * bottom plus its bottom margin.
+         * Offsets are whole pixels, so a fractional spacing is rounded up to fit the whole bar.
          */
-        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            val left = parent.paddingStart + horizontalMargin
-            val right = parent.width - parent.paddingEnd - horizontalMargin
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val gap = if (isFollowedByRow(view, parent)) ceil(spacing).toInt() else 0
+            outRect.set(0, 0, 0, gap)
+        }
 
-            val childCount = parent.childCount
-            for (index in 0 until childCount) {
+        /**
+         * Drawn before the children, so a row that moves across a gap covers the bar. Only rows
+         * that were laid out with a gap below them get a bar.
+         */
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager ?: return
+            val left = parent.paddingLeft + horizontalMargin
+            val right = parent.width - parent.paddingRight - horizontalMargin
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
                 val child = parent.getChildAt(index)
-                val params =
-                    child.layoutParams as RecyclerView.LayoutParams
-                val top = child.bottom + params.bottomMargin
-                val bottom = top + spacing
-                canvas.drawRect(left, top.toFloat(), right, bottom, paint)
+                if (layoutManager.getBottomDecorationHeight(child) > 0) {
+                    drawDivider(canvas, child, left, right)
+                }
             }
+            canvas.restore()
+        }
+
+        /**
+         * The bar starts at the child's bottom plus its bottom margin, and follows the child's
+         * translation and alpha while the row is animated.
+         */
+        private fun drawDivider(canvas: Canvas, child: View, left: Float, right: Float) {
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val top = child.bottom + params.bottomMargin + child.translationY
+            paint.alpha = (Color.alpha(color) * child.alpha).roundToInt()
+            canvas.drawRect(left, top, right, top + spacing, paint)
+        }
+
+        private fun isFollowedByRow(view: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            return position != RecyclerView.NO_POSITION && position < lastPosition
         }
     }
 
